In the coupon list, an active voucher looks ready to use: it gets the voucher artwork and colors and a 立即使用 label. Tapping that label does nothing, though. An active coupon's identical label takes the user to the sale tab. A user with a voucher has no way to act on it from the list. The wanted outcome is that an active voucher's 立即使用 behaves like an active coupon's wherever the adapter is used without an operate string. Used or expired rows must stay inert, and selection mode must behave exactly as it does now.

In onBindViewHolder, the adapter first clears the listener on tvOperate and marks it non-clickable. It then splits on getType(). In the type-0 branch, an active row (effective and not used) is styled with the coupon drawables and labelled 立即使用. When operate is empty, that row also gets a listener. The listener builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra show_fragment_position set to Constants.ID_FRAGMENT_SALE, then starts it. The other branch handles vouchers. An active voucher gets the same 立即使用 text and a full set of voucher colors and backgrounds, but nothing is attached to the label. The comment above that branch states it outright: no click listener in any mode. The cleared, non-clickable state from the start of the bind is what the user ends up with.

That is a gap rather than a design choice. The two active states look equally actionable, and the only difference is which artwork and colors they use. The fragment that lists a user's coupons builds two adapters with the two-argument constructor, one for couponList and one for voucherList. In that fragment operate is null, so the voucher adapter is exactly the case where the label is shown and does nothing. SelectCouponActivity passes "selected_coupon" as operate, and it should keep getting no label click at all.

The fix is to give active vouchers the same use action that active coupons already have, under the same condition. I will move the navigation out of the anonymous listener in the coupon branch into a private method, bindUseAction(ViewHolder). The method returns early when operate is non-empty. Otherwise it sets the listener that starts MainActivity on the sale tab. The coupon branch's //去使用 spot then becomes a single call. The voucher branch makes the same call right after it finishes styling the active row. Both row types then share one definition of what 立即使用 does, and the TextUtils.isEmpty(operate) test lives in one place instead of being copied.

I considered simply duplicating the anonymous listener into the voucher branch. It would be fewer moved lines, but it would leave two copies of the intent construction, the CLEAR_TOP flag and the extra key. Those copies could drift apart, for example if the sale tab constant or the extra name changed in one copy only. A separate voucher destination is another option the code might suggest, but nothing in the adapter hints that vouchers belong anywhere other than the sale tab. So I use the one destination the adapter already knows. The explanatory comment about CLEAR_TOP moves with the intent code into the helper, so it still sits next to the line it explains.

Recycling still works. The reset at the top of the bind stays as it is. Every bind therefore starts with no listener, and only the two active branches call bindUseAction. A holder that first showed an active voucher and is then rebound to an expired one loses its listener and its clickability before the inactive branch runs. setOnClickListener makes tvOperate clickable again whenever the helper attaches one, just as it did in the coupon branch. The comment above the reset names only the active type-0 branch as the one that sets a new listener. That is no longer true, so it has to say active rows of either type.

Three other comments become false and need the same correction. The header paragraph says that an active type-0 coupon's 立即使用 opens MainActivity. The javadoc on operate says a non-empty value removes the click from active type-0 coupons. The comment over the voucher branch says vouchers never get a listener. All three must now describe active rows of both types.

Selection mode stays untouched. In SelectCouponActivity operate is non-empty, so bindUseAction returns before touching the label for coupons and vouchers alike. The itemView listener that returns selected_coupon is set later in the bind and is not involved here. Inactive vouchers keep their 已使用 or 已过期 text and gray styling, and they never reach the helper.

Take a concrete row in the voucher list of the fragment, with getType() equal to 1, isIsEffective() true and isIsUsed() false. Today it shows 代金券 and 立即使用 in the bg_voucher color, and a tap on the label does nothing. Afterwards the same tap starts MainActivity with CLEAR_TOP and show_fragment_position equal to Constants.ID_FRAGMENT_SALE, exactly as a type-0 active row does today. A type-0 active row in the same fragment behaves identically before and after.

Now take a voucher with isIsEffective() false and isIsUsed() true. It reads 已使用 and has no listener, both now and afterwards. The same active voucher inside SelectCouponActivity also gets no label listener, because operate is "selected_coupon".

A test should bind an active type-1 item with the two-argument constructor and check that tvOperate has a click listener. A click should launch an intent for MainActivity carrying the sale position extra and the CLEAR_TOP flag. The same item bound with a non-empty operate should leave the label without a listener. Rebinding a holder from an active voucher to an expired one should leave tvOperate non-clickable. The existing type-0 cases should still pass unchanged.

@@ -2,9 +2,9 @@
  * Lists a user's coupons and vouchers in a RecyclerView and draws each row as active, used or
  * expired. onBindViewHolder picks texts, colors and backgrounds from the item's type, effective
  * and used flags. It clears the action label's listener on each bind so recycled rows keep no
- * stale clicks. Taps depend on the host: with no operate string, an active type-0 coupon's 立即使用
- * opens MainActivity on the sale tab, and inside SelectCouponActivity tapping a row returns that
- * coupon as the activity result and closes it.
+ * stale clicks. Taps depend on the host: with no operate string, the 立即使用 of an active coupon
+ * or an active voucher opens MainActivity on the sale tab, and inside SelectCouponActivity tapping
+ * a row returns that coupon as the activity result and closes it.
  */
 package com.garrilia.wine36519.adapter;
 
@@ -39,8 +39,8 @@
     private List<Coupon> list;
     private static final String TAG = "MyCouponAdapter";
     /**
-     * Optional mode string. When non-empty, active type-0 coupons get no 立即使用 click. The
-     * two-argument constructor leaves it null, which TextUtils.isEmpty treats as empty.
+     * Optional mode string. When non-empty, active coupons and vouchers get no 立即使用 click.
+     * The two-argument constructor leaves it null, which TextUtils.isEmpty treats as empty.
      */
     private String operate;
 
@@ -68,6 +68,28 @@
     public void setData(List<Coupon> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the 立即使用 label of an active row its click, unless an operate string was passed. The
+     * click opens MainActivity on the sale tab; active coupons and active vouchers share it.
+     */
+    private void bindUseAction(ViewHolder holder) {
+        if (!TextUtils.isEmpty(operate)) {
+            return;
+        }
+        holder.tvOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                // CLEAR_TOP removes the activities above an existing MainActivity in
+                // the task instead of stacking another one on top. The extra selects
+                // the sale fragment.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("show_fragment_position", Constants.ID_FRAGMENT_SALE);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +138,8 @@
         // Keeps the first ten characters of the start and end times, joined by ~. Each time string
         // must have at least ten characters, or substring throws StringIndexOutOfBoundsException.
         holder.tvPeriod.setText(list.get(position).getEffectiveStartTime().substring(0, 10) + "~" + list.get(position).getEffectiveEndTime().substring(0, 10));
-        // Drops the listener and clickability a recycled holder may carry. Only the active type-0
-        // branch with empty operate sets a new listener, and setOnClickListener makes the view
+        // Drops the listener and clickability a recycled holder may carry. Only active rows of
+        // either type with empty operate get a new listener, and setOnClickListener makes the view
         // clickable again.
         holder.tvOperate.setOnClickListener(null);
         holder.tvOperate.setClickable(false);
@@ -135,20 +157,7 @@
                 holder.rlLeft.setBackgroundResource(R.mipmap.ic_coupon_left);
                 holder.rlRight.setBackgroundResource(R.mipmap.ic_coupon_right);
                 //去使用
-                if (TextUtils.isEmpty(operate)) {
-                    holder.tvOperate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            // CLEAR_TOP removes the activities above an existing MainActivity in
-                            // the task instead of stacking another one on top. The extra selects
-                            // the sale fragment.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("show_fragment_position", Constants.ID_FRAGMENT_SALE);
-                            activity.startActivity(intent);
-                        }
-                    });
-                }
+                bindUseAction(holder);
             } else {
                 holder.tvCouponType.setBackgroundResource(R.drawable.bg_coupon_type_overdue);
                 holder.tvOperate.setBackgroundResource(R.drawable.bg_to_use_overdue);
@@ -163,8 +172,8 @@
                 holder.tvOperate.setTextColor(activity.getResources().getColor(R.color.gray_B0));
             }
         } else {
-            // Active vouchers get voucher artwork and colors, but their action label gets no click
-            // listener in any mode.
+            // Active vouchers get voucher artwork and colors, and their action label gets the same
+            // use click as an active coupon when operate is empty.
             holder.tvType.setText("代金券");
             if (list.get(position).isIsEffective() && !list.get(position).isIsUsed()) {
                 holder.rlLeft.setBackgroundResource(R.mipmap.ic_voucher_left);
@@ -174,6 +183,8 @@
                 holder.tvCouponType.setBackgroundResource(R.drawable.bg_voucher_type);
                 holder.tvOperate.setBackgroundResource(R.drawable.bg_to_use_voucher);
                 holder.tvLimit.setTextColor(activity.getResources().getColor(R.color.bg_voucher));
+                //去使用
+                bindUseAction(holder);
             } else {
                 // Inactive vouchers use the same overdue backgrounds and gray colors as inactive
                 // coupons.
